When the map opens, it only asks the GPS provider for the last known position. If GPS is switched off, or has not had a fix for a long time, the map either does not centre on the user at all or jumps to a stale spot. A fresher network or passive fix is often available and gets ignored. The map should start from the best recent position any enabled provider has. Subclasses should also be able to set how old a cached position may be before it is ignored, so a very stale position is not treated as current.

Today `loadLocation` checks the fine location permission and turns on the my-location layer. It then calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and passes whatever comes back to `onLocationReady`. Only one provider is ever asked. A disabled GPS provider gives no last known location, and a GPS fix can be hours old while the network provider has one from a minute ago. In the first case `onLocationReady(null)` leaves the camera on `initLocation`, if a subclass set one, and otherwise nowhere. In the second case the camera moves to a place the user left long ago.

`onLocationReady` is the natural place for subclasses to react. Two of the subclasses here, the single map and the alert map, override it and call `super.onLocationReady(location)` or check `locationPermissionDenied()` themselves. So the fix belongs in how the `Location` is obtained, not in what is done with it. I pull the lookup into its own protected method, `lastKnownLocation()`, that returns a nullable `Location`. `loadLocation` then just calls it where the GPS-only call used to be. Making it protected lets a subclass such as the alert map reuse or refine the lookup without copying the provider loop. The `@SuppressLint("MissingPermission")` stays on `loadLocation`, because it still enables the my-location layer after the permission check. It also carries the annotation itself, since it is now callable from elsewhere.

For the providers I use `locationManager.getProviders(true)`, which lists only the enabled ones. I ask each for its last known location and keep the best one. I considered a fixed array of GPS, network and passive providers. Asking the manager is simpler and adapts to devices that lack a provider. It also skips disabled providers, which would return null anyway.

"Best" needs a rule that stays small and predictable. A clearly newer fix wins, because position drifts with time. When two fixes are close in time, the more accurate one wins. I set "close" with a private constant, `LOCATION_TIME_TOLERANCE`, of two minutes. Accuracy is compared only when a fix reports one: a candidate without accuracy never beats the current best within the tolerance, and one with accuracy beats a current best that has none. The private helper `isBetterLocation` holds this. Keeping it separate leaves the loop easy to read.

The option is the maximum age. I add a protected field `maxLocationAge` in milliseconds and default it to 0, meaning any age is accepted. With that default the only visible change is the wider provider search, and callers that never touch the field keep today's acceptance of any cached fix. A subclass that wants only recent positions sets it in its constructor or field initialiser. Fixes older than the limit are then skipped by `isTooOld`. Age is measured as `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC, so this stays in the same time base without needing elapsed-realtime APIs. If every candidate is too old, the method returns null. `onLocationReady` then keeps its existing fallback to `initLocation`, which is exactly the behaviour a missing fix has today.

Example one: GPS has a fix from 40 minutes ago, and the network provider has one from 1 minute ago with 30 m accuracy. Today the camera goes to the 40-minute-old GPS point. With the new lookup the time difference is about 39 minutes, well over the two-minute tolerance, so the newer network fix wins. The camera centres there at `defaultZoom`.

Example two: GPS is turned off and the network provider has a fix from 5 minutes ago. Today `getLastKnownLocation` on GPS returns null, so the camera stays on `initLocation` or does not move. With the change the network fix is used. If a subclass set `maxLocationAge` to 3 minutes, that same fix is rejected as too old, the method returns null, and the result matches today's.

Edge cases: an empty provider list returns null without touching anything. A provider that throws because it vanished between listing and querying is rare enough that I do not guard against it. The old code did not guard either. The permission check stays in `loadLocation`, so the lookup is only run when fine location is granted, and with that grant every listed provider is readable. The new code needs `java.util.List` imported for the provider list. Nothing else in the class changes: `onMapReady`, the permission launcher, and the `LocationSource` callbacks are untouched.

A test should feed a fake or shadowed `LocationManager` several providers and pin down four cases. A clearly newer fix wins over an older, more accurate one. Within two minutes, the more accurate fix wins. A non-zero `maxLocationAge` filters out stale fixes and can produce null. A disabled GPS provider no longer blocks a usable network fix.

@@ -28,14 +28,21 @@
 import mobi.ixlarel.library.map.R;
 import mobi.ixlarel.library.map.databinding.MapBaseBinding;
 
+import java.util.List;
+
 /** A fragment around the SupportMapFragment of id map: its map, map-loaded and map-click callbacks, and the location. */
 public class BaseMap extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback,
         GoogleMap.OnMapClickListener, LocationSource {
+
+    /** Two last known locations closer in time than this, in milliseconds, are compared by accuracy. */
+    private static final long LOCATION_TIME_TOLERANCE = 2 * 60 * 1000;
 
     protected GoogleMap map;
     protected LatLng initLocation;
     protected float defaultZoom = 12;
     protected LocationSource.OnLocationChangedListener locationSourceListener;
+    /** Maximum age in milliseconds of a last known location to be used, or 0 to accept any age. */
+    protected long maxLocationAge = 0;
 
     ActivityResultLauncher<String> locationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> loadLocation());
@@ -74,7 +81,7 @@
         Location location = null;
         if (!locationPermissionDenied()) {
             map.setMyLocationEnabled(true);
-            location = ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = lastKnownLocation();
         }
         onLocationReady(location);
     }
@@ -88,6 +95,37 @@
 
     protected boolean locationPermissionDenied() {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Returns the best last known location among the enabled providers, or null if none is recent enough. */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    protected Location lastKnownLocation() {
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null || isTooOld(location))
+                continue;
+            if (best == null || isBetterLocation(location, best))
+                best = location;
+        }
+        return best;
+    }
+
+    private boolean isTooOld(@NonNull Location location) {
+        return maxLocationAge > 0 && System.currentTimeMillis() - location.getTime() > maxLocationAge;
+    }
+
+    /** A clearly newer location wins; locations close in time are compared by accuracy. */
+    private boolean isBetterLocation(@NonNull Location location, @NonNull Location current) {
+        long timeDelta = location.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > LOCATION_TIME_TOLERANCE)
+            return timeDelta > 0;
+        if (!location.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || location.getAccuracy() < current.getAccuracy();
     }
 
     @Override
